The phone login page remembers the number for a running SMS resend countdown so it can put it back in the field when the view is recreated. Today it saves whatever the phone field holds when the view goes away, not the number the code was actually sent to. If the user edits or clears the field while the countdown runs, the next view restores the wrong number, or an older one, beside a countdown that belongs to a different number. The restored number should always be the one the code went to. A fresh countdown and a resumed one should also behave the same way when they run out.

The page keeps the resend countdown alive across view recreation through three stored entries: the remaining time, the moment it was saved, and the phone number. `initData` reads the saved pair and keeps the stored phone only while more than 1000 ms would be left. `initViews` then fills the phone field from `savedPhone`, and `initListeners` resumes the countdown. When the view is destroyed, `onDestroyView` writes the remaining time and the current clock back, provided more than 1000 ms remain.

The weak spot is the phone entry. `onDestroyView` takes `phoneEdit.getText().toString().trim()` and stores it if it is non-empty. That is the field's content at the moment the view dies, which is not the number the code went to. The user is free to edit the field after tapping send, and the send view is disabled while the countdown runs, so nothing stops the two from drifting apart.

Here is the first example. The code is sent to number A. With 42000 ms left, the user edits the field to number B and leaves the page. Today the stored phone becomes B, and a view recreated 2000 ms later shows B in the field with the countdown at 40000 ms. That countdown, however, belongs to A. The user sees a countdown that seems to block a resend to B, while the code sits on A's phone.

The second example is a cleared field. The code is sent to A and the user empties the field before leaving with 30000 ms left. The empty-field branch then writes nothing, and the comment there says so: "An empty field leaves any earlier stored phone in place." Whatever an earlier countdown stored, which is often empty and sometimes an older number, is restored next to a fresh countdown for A.

The fix is to remember the number the countdown belongs to at the moment it starts, and to store that number instead of the field's content. For a fresh countdown, this is the `phoneNum` that passed `PhoneUtils.isValidPhone` and was handed to `fetchPhoneCode`, captured in `onSuccess`. For a resumed countdown, it is `savedPhone`, the number that was stored with the countdown in the first place. I keep it in a new private field next to `countDownTimer`. `onDestroyView` writes it under the same "vercode_phone_num" key, so the stored format and key names stay as they are.

While working on this I also have to deal with the two countdowns being written out twice. The resumed one in `initListeners` and the fresh one in `onClick` each build their own `CountDownHelper` with a near-identical callback. One way they already differ is that only the resumed one clears the stored phone in `onFinish`. Now each of them would also need to clear the remembered number when it runs out. Otherwise a finished countdown could still hand its phone to `onDestroyView`. That is harmless with today's 1000 ms guard, but fragile. Patching both copies keeps the drift going, so I fold them into one private method that takes the starting time. The method cancels any running timer, builds the helper with 1000 ms ticks, and starts it. Its `onStart` shows `millis / 1000` seconds and `onTick` shows `millisUntilFinished / 1000`. Its `onFinish` re-enables the send view, restores the "com_dorvolin_get_vercode" label, clears the remembered number, and clears the stored phone.

I could instead keep the two callbacks and only add the extra lines to each. The cost is a second pair of nearly equal anonymous classes that must be kept in step by hand, and that is exactly how the clearing already ended up in only one of them. A single method makes the resumed and the fresh path identical apart from the starting time and the number they belong to.

The labels stay as they were. The fresh path used to hard-code "60" + "s" in `onStart`. With 60000 passed in, `60000 / 1000` gives 60 and the label is again "60s". The resumed path used `leftTime / 1000`, which is what the shared method computes from its argument, so 25000 ms still shows "25s". Ticks were already the same integer division, so 59400 ms still shows "59s". The fresh path previously cancelled a running timer before creating a new one, and the shared method keeps that. On the resumed path `countDownTimer` is probably still null at that point, or was already cancelled by the previous `onDestroyView`, so the extra cancel does no harm.

One visible change is that a fresh countdown that runs out now also clears the stored phone, as the resumed one always did. I think this is right. A finished countdown has nothing to resume, and `initData` would clear that entry on the next view anyway once the saved time has passed. The only difference is that a stale number no longer lingers in between.

There are a few edge cases. A resumed countdown can start with an empty `savedPhone`, for example after an older view died with an empty field and the stored phone was left empty. Then the remembered number is empty, and `onDestroyView` writes no phone, which leaves the empty entry as it was. A fresh countdown always has a valid number, because the send path only runs after the format check, so its number is always written. The 1000 ms guard in `onDestroyView` is untouched, so at 800 ms remaining nothing is written, as before. The final cancel also stays as it is.

The field itself is unaffected: `initViews` still fills it from `savedPhone`, and the login path still reads the phone from `phoneEdit`. Only what gets remembered for the countdown changes. The comment in `onDestroyView` about an empty field becomes false and has to be rewritten to say that the countdown's own number is stored. The resumed-countdown comment in `initListeners` moves along with the logic, and the shared method gets a doc comment that carries the label examples and the clearing on finish.

A test should pin down the following cases. First, send to A, change the field to B, destroy with 42000 ms left, and the stored phone is A. Second, the same with the field emptied: the stored phone is still A. Third, resume with stored phone A and edit the field to B before destroying: the stored phone stays A. Fourth, let a fresh 60000 ms countdown run out: the send view is enabled again, its label is back to the "get vercode" string, and the stored phone is empty. The labels should read "60s" at the start of a fresh countdown and "25s" at the start of a countdown resumed with 25000 ms.

Nothing outside the page is affected. Other fragments simply open it with `startFragment(new PhoneLoginFragment(), "phone_login_tag")`, and no public name changes.

@@ -60,13 +60,19 @@
      * reads its remaining time and stops it.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * Phone the running countdown belongs to: the number the code was sent to, or the stored phone
+     * when a saved countdown resumes. onDestroyView stores this rather than the input's text, and
+     * it is cleared when the countdown runs out.
+     */
+    private String countDownPhone;
 
     // 是否已阅读协议
     private boolean termAgreed = true;
 
     /**
      * Phone restored into the input only while a saved countdown still has more than one second
-     * left.
+     * left; the resumed countdown then belongs to this phone.
      */
     private String savedPhone;
     /**
@@ -127,29 +133,9 @@
         long elapsedMillis = System.currentTimeMillis() - saveTimeMillis;
         long leftTime = leftTimeMillis - elapsedMillis;
         if (leftTime > 1000) {
-            // onStart's first label shows the starting value, e.g. 25000 ms shows "25s".
-            countDownTimer = new CountDownHelper(getContext(), leftTime, 1000, new CountDownCallback() {
-                @Override
-                public void onStart() {
-                    sendVercodeView.setEnabled(false);
-                    sendVercodeView.setText((leftTime / 1000) + "s");
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendVercodeView.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // A resumed countdown that runs out also clears the stored phone, so a later
-                    // view does not restore it.
-                    sendVercodeView.setEnabled(true);
-                    sendVercodeView.setText(ResourceUtils.getString(getContext(), "com_dorvolin_get_vercode"));
-                    SpUtils.putString(getContext(), "vercode_phone_num", "");
-                }
-            });
-            countDownTimer.start();
+            // The resumed countdown belongs to the stored phone and starts from what is left.
+            countDownPhone = savedPhone;
+            startCountDown(leftTime);
         } else {
             // The stored phone is kept only while a countdown can resume.
             SpUtils.putString(getContext(), "vercode_phone_num", "");
@@ -199,6 +185,39 @@
         return "手机登录";
     }
 
+    /**
+     * Starts the resend countdown with 1000 ms ticks, stopping any countdown still running. Labels
+     * use integer seconds, e.g. 25000 ms first shows "25s" and 59400 ms shows "59s". When it runs
+     * out the send view is enabled again and the stored phone is cleared, so a later view does not
+     * restore it.
+     */
+    private void startCountDown(final long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownHelper(getContext(), millis, 1000, new CountDownCallback() {
+            @Override
+            public void onStart() {
+                sendVercodeView.setEnabled(false);
+                sendVercodeView.setText((millis / 1000) + "s");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVercodeView.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendVercodeView.setEnabled(true);
+                sendVercodeView.setText(ResourceUtils.getString(getContext(), "com_dorvolin_get_vercode"));
+                countDownPhone = null;
+                SpUtils.putString(getContext(), "vercode_phone_num", "");
+            }
+        });
+        countDownTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
         // 获取验证码
@@ -215,30 +234,10 @@
                     public void onSuccess(BaseResponse result) {
                         ToastUtils.show(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
 
-                        // 60000 ms countdown with 1000 ms ticks. Labels use integer seconds, e.g.
-                        // 59400 ms shows "59s". A countdown still running is stopped first.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownHelper(getContext(), 60000, 1000, new CountDownCallback() {
-                            @Override
-                            public void onStart() {
-                                sendVercodeView.setEnabled(false);
-                                sendVercodeView.setText("60" + "s");
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                sendVercodeView.setText((millisUntilFinished / 1000) + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendVercodeView.setEnabled(true);
-                                sendVercodeView.setText(ResourceUtils.getString(getContext(), "com_dorvolin_get_vercode"));
-                            }
-                        });
-                        countDownTimer.start();
+                        // 60000 ms countdown, tied to the number the code was sent to rather than
+                        // whatever the input holds later.
+                        countDownPhone = phoneNum;
+                        startCountDown(60000);
                     }
 
                     @Override
@@ -311,10 +310,10 @@
         if (countDownTimer != null && countDownTimer.getRemainingTime() > 1000) {
             SpUtils.putLong(getContext(), "vercode_left_time", countDownTimer.getRemainingTime());
             SpUtils.putLong(getContext(), "vercode_save_time", System.currentTimeMillis());
-            String phone = phoneEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
-                // An empty field leaves any earlier stored phone in place.
-                SpUtils.putString(getContext(), "vercode_phone_num", phone);
+            // The stored phone is the one the countdown belongs to, even if the input was edited
+            // since; without one any earlier stored phone stays in place.
+            if (!TextUtils.isEmpty(countDownPhone)) {
+                SpUtils.putString(getContext(), "vercode_phone_num", countDownPhone);
             }
         }
         // The countdown stops with the view; the next view resumes it from the saved time.
